A quote row goes blank when its warehouse list has entries but none is marked as default: no text, no arrow, and no way to choose one. Such a row should ask the user to pick a warehouse (请选择仓库) and let them do it, even if only one is available. Nothing should count as chosen until they pick.

Switching also misbehaves when several entries arrive marked as default, because the row can then show a different warehouse from the one just picked. After any pick, exactly the picked warehouse should be the default. Quotes with no warehouses stay blank.

The warehouse part of a quote row depends on one lookup. `stockInfo` is the bean's list with an empty list turned into null, and `firstOrNull` then searches it for a default entry. If an entry is found, the row is bound from it. If not, the `run` branch sets the text to an empty string and removes the click listener and the compound drawables.

That `run` branch covers two different situations. With no warehouses at all, a blank, inert view is right. With warehouses present but none marked as default, the same clearing hides data that the bean does hold. The user cannot tell that there is a choice, and since the click listener is null, there is no way to make one from this row.

Take a list of two entries, A and B, both with `isIsDefault` false. Under the present lines `firstOrNull` returns null, so `tv_stock` is empty, has no arrow and ignores taps. Under the new lines the same list gives the text 请选择仓库 with the arrow, and a tap opens the warehouse popup. Picking index 1 marks B as default, sets `defaultStockIndex` to 1, and redraws the row, which then finds B through the ordinary lookup.

The second problem sits in the popup callback. It clears the flag only on `stock`, the entry the row was bound from, and then sets it on `stockInfo[i]`. That is enough only if `stock` was the sole default. Suppose A and B are both marked and C is not, and the user picks C at index 2. Today A becomes false and C becomes true, but B stays true. The redraw stops at B, the first default in the list, while `defaultStockIndex` says 2. The row and the bean now disagree about which warehouse is in use.

Both problems come from assuming that the list always carries exactly one default, so I treat them together. The callback should stop relying on a previously bound entry: it clears the flag on every entry and then marks the picked one. With A, B and C as above, only C remains marked, and the lookup agrees with the index. The same code also works when there was no default to begin with, which the current callback cannot do because it needs a `stock` to clear.

For the row without a default, the tempting shortcut is to fall back to the first warehouse. I decide against it. Showing A without marking it would display a choice that the bean does not contain, and marking it during binding would change the quote merely because the row scrolled into view. Either way the user could believe a warehouse was settled when nobody chose it. A prompt is honest about the state, and the bean stays untouched until a pick is made.

The picker is now needed in two branches: the one with a default and several warehouses, and the one with warehouses but no default. I move the arrow and the click handling into a private `bindStockPicker` so that both use the same callback. It takes the `BaseQuoteItem` and reads `quoteResults` from it, which means I do not have to assume anything about the exact bean type. It returns early if the list is null, although both call sites have already established that it is not.

A single warehouse needs some care. When it is the default, there is nothing to choose, so the existing `stockInfo.size == 1` check keeps removing the arrow and the click. When it is the only entry and is not marked, it goes to the prompt and remains selectable through a popup of one entry. After the pick it is the default, so the redraw takes the size-one path and the arrow disappears. Selecting it automatically would break the rule that nothing is chosen on the user's behalf.

Recycling is the other thing to protect. The clearing code exists because a reused view may still hold another quote's text, arrow or listener, so it has to stay for the null list. The prompt path sets the text, the arrow and the listener itself, so it leaves no stale warehouse behind either. If `getDrawable` returned null the arrow would simply not be set, which is how the present code already behaves.

The order inside the callback stays as it is: flags first, then `defaultStockIndex`, then `notifyItemChanged`, then `stockChangeListener`. A listener therefore receives a bean whose flags and index already agree. A first pick from the prompt also goes through this path, so it is reported like any other switch. An object expression in `CECCompareFragment` implements `OnResultSelectListener`, and neither that interface nor its callback signature changes. I keep the direct `stockInfo[i]` access, since the popup is given that same list and its index should match.

The prompt text is a literal in the adapter, held in a private property next to the symbol strings. Those strings come from resources, and a resource would be the tidier home for this one too, but that would widen the work beyond the adapter for a single label. Two comments also need correcting. The overview says that the row shows the default warehouse, and the comment above `stockInfo` says that a list without a default falls through to clearing; neither would be accurate any more.

A test should bind null and empty lists and expect a blank view without a click listener, then bind two unmarked entries and one unmarked entry and expect the prompt, with every flag still false before a pick. It should also bind A and B marked with C unmarked, pick index 2, and check that only C is marked and that `defaultStockIndex` is 2. Rebinding a prompted view to a quote without warehouses would pin the recycling behaviour. One point still has to be checked by hand: `showWarehousePopup` probably highlights the current default, so it should be opened once with a list that has none.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of store headers, quote rows, price summaries and discount rows into four
  * layouts, choosing the binder from each item's type code. Quote rows show the invoice or
- * non-invoice price and box fee, a brand line picked by part type, and the default warehouse.
- * Switching warehouses updates the bean, redraws the row and notifies stockChangeListener. Header
+ * non-invoice price and box fee, a brand line picked by part type, and the default warehouse, or a
+ * prompt to pick one when no warehouse is marked default. Switching warehouses leaves the picked
+ * one as the only default, redraws the row and notifies stockChangeListener. Header
  * rows read the quote item directly after them to show its online state and open a chat with the
  * quoting user. Callers register the detail listener and the editable flag, which gates that chat
  * action.
@@ -61,6 +62,8 @@
     private val rmbSymbol: String = ResourceUtils.getString(R.string.money_rmb)
     private val rmbReductionSymbol: String = ResourceUtils.getString(R.string.money_rmb_reduction)
     private val pauseSymbol: String = ResourceUtils.getString(R.string.inquiry_pause_symbol)
+    // Shown instead of a warehouse name while a quote has warehouses but no default one.
+    private val stockPrompt: String = "请选择仓库"
     private var detailClickListener: OnResultSelectListener? = null
     private var stockChangeListener: OnResultSelectListener? = null
     /**
@@ -147,8 +150,8 @@
             helper.setVisible(R.id.tv_brand_quality, true)
             helper.setText(R.id.tv_brand_quality, bean.partsBrandQuality)
         }
-        // An empty list is treated like null, so it falls through to the clearing branch below, as
-        // does a list with no default entry.
+        // An empty list is treated like null, and the row is cleared below. Otherwise the first
+        // default entry is shown; a list with entries but no default one asks the user to pick.
         val stockInfo = bean.stockInfo?.let { s -> if (s.isEmpty()) null else s }
         val stockText: AppCompatTextView = helper.getView(R.id.tv_stock)
         stockInfo?.firstOrNull {
@@ -164,39 +167,61 @@
                 stockText.setOnClickListener(null)
                 stockText.setCompoundDrawables(null, null, null, null)
             } else {
-                val rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_stock_arrow)
-                rightDrawable?.run {
-                    // setCompoundDrawables draws nothing without bounds, so the intrinsic size is
-                    // set first.
-                    setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-                    stockText.setCompoundDrawables(null, null, this, null)
-                }
-                stockText.setOnClickListener {
-                    QuotationPopups.showWarehousePopup(mContext, stockText,stockInfo) {
-                            i ->
-                        stock.isIsDefault = false
-                        stockInfo[i].isIsDefault = true
-                        bean.defaultStockIndex = i
-                        notifyItemChanged(helper.adapterPosition)
-                        stockChangeListener?.onResultSelected(bean)
-
-                    }
-                }
+                bindStockPicker(helper, stockText, item)
             }
 
 
         } ?: run {
-            // Resets text, click and arrow so a recycled view does not keep a previous item's
-            // warehouse.
-            stockText.text = ""
-            stockText.setOnClickListener(null)
-            stockText.setCompoundDrawables(null, null, null, null)
+            if (stockInfo == null) {
+                // Resets text, click and arrow so a recycled view does not keep a previous item's
+                // warehouse.
+                stockText.text = ""
+                stockText.setOnClickListener(null)
+                stockText.setCompoundDrawables(null, null, null, null)
+            } else {
+                // Warehouses exist but none is the default. Even a single one stays pickable, and
+                // the bean is left alone until the user chooses.
+                stockText.text = stockPrompt
+                bindStockPicker(helper, stockText, item)
+            }
         }
 
         helper.getView<Button>(R.id.btn_detail).setOnClickListener {
             // The listener field is read at click time, so a listener set after binding still
             // receives the bean.
             detailClickListener?.onResultSelected(bean)
+        }
+    }
+
+    /**
+     * 仓库选择绑定
+     */
+    private fun bindStockPicker(
+        helper: BaseViewHolder,
+        stockText: AppCompatTextView,
+        item: BaseQuoteItem
+    ) {
+        val bean = item.quoteResults
+        val stockInfo = bean.stockInfo ?: return
+        val rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_stock_arrow)
+        rightDrawable?.run {
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
+            // first.
+            setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
+            stockText.setCompoundDrawables(null, null, this, null)
+        }
+        stockText.setOnClickListener {
+            QuotationPopups.showWarehousePopup(mContext, stockText, stockInfo) { i ->
+                // The list may arrive with no default or with several, so every flag is cleared
+                // before the picked entry is marked.
+                for (info in stockInfo) {
+                    info.isIsDefault = false
+                }
+                stockInfo[i].isIsDefault = true
+                bean.defaultStockIndex = i
+                notifyItemChanged(helper.adapterPosition)
+                stockChangeListener?.onResultSelected(bean)
+            }
         }
     }
 
